Spreading a group whose list holds the same object twice ranks members wrongly. A member already ranked hides every later entry that counts as the same item, so the sorted centres come out wrong and the spread collapses. Each list entry should be ranked exactly once, by position.

The private Sort behind hSpread and vSpread is a selection sort. In each pass after the first it skips a candidate when classified.hasItem(iter.getItem()) is true. That test works on item identity, or probably on equals, not on list position. Group does not stop the same reference from being added twice: add appends without checking. When two entries match, ranking the first one hides the second. In the last pass no candidate is left, so current keeps the previous pick and icurrent stays at its reset value of 0. The wrong member is added again, and the centre of entry 0 lands in gcClassified.

Take entries A, B, A with x centres 0, 5 and 0. Today classified becomes A, B, B and the gcClassified x values are 0, 5, 0. hSpread reads fin as 0, so incr is 0 and every move targets x 0. B is moved there twice. With the fix, each pass skips only entries already ranked by their own index. The order becomes A, A, B with x values 0, 0 and 5, and incr is 2.5. The end point is right and B stays at 5.

I track ranked entries with a boolean array indexed by iteration position, sized nbobjets. The first pass and every later pass mark placed[icurrent] after picking. The skip test reads placed[i] instead of asking classified. gc is already indexed the same way, so position is the natural key. I considered refusing duplicate members in add. That would change what callers get from add and insertObjectAt, which other code relies on. I also keep hasItem elsewhere, since has and hasItem are part of the public behaviour.

Members that are all distinct rank exactly as before. The <= tie rule and the start value of UR plus one are unchanged, so centres 5, 2, 9 still come out as 2, 5, 9. The comment on the skip test has to say the skip is by position. Tests should cover a group holding one instance twice, with the spread end points matching the extreme centres, and the plain three-member ordering.

@@ -292,6 +292,9 @@
 					IObject current = null;
 					gc.make(nbobjets);
 					gcClassified.make(nbobjets);
+					// placed[i] marks the entry met at iteration index i as already ranked, so
+					// entries are told apart by position even when the same member appears twice.
+					boolean[] placed = new boolean[nbobjets];
 					// The start value is one past the clipping area's UR coordinate, so any centre
 					// below it can be picked on the first comparison.
 					if (tsort == SORT_HORIZONTALLY) 
@@ -316,6 +319,7 @@
 						iter.next();
 					}
 					classified.add(current);
+					placed[icurrent] = true;
 					gcClassified.setPoint(gc.getPoint(icurrent),0);
 					for (nbplace = 1; nbplace < nbobjets; nbplace ++) {
 					    iter.start(); 
@@ -330,10 +334,10 @@
 								omin = gc.getPoint(i).getX();
 						    else 
 								omin = gc.getPoint(i).getY();
-							// Members already in classified are skipped, and <= lets ties go to
-							// the last unplaced member met; e.g. x centres 5, 2, 9 come out as 2,
-							// 5, 9.
-							if (( ! classified.hasItem(iter.getItem())) && (omin <= min)) {
+							// Entries whose index is already placed are skipped, and <= lets ties
+							// go to the last unplaced entry met; e.g. x centres 5, 2, 9 come out
+							// as 2, 5, 9.
+							if (( ! placed[i]) && (omin <= min)) {
 								min = omin;
 								current = (IObject)iter.getItem();
 								icurrent = i;
@@ -342,6 +346,7 @@
 							iter.next();
 				    	}
 						classified.add(current);
+				    	placed[icurrent] = true;
 				    	gcClassified.setPoint(gc.getPoint(icurrent),nbplace);
 					}
 				}
